Claiming a gift pack is clumsy. A user who is not logged in gets a login prompt, but after logging in and coming back nothing happens, so they must find the button and tap again. Nothing stops a second tap while a claim is still on its way, and the button gives no sign that anything is happening. After a successful claim, the remaining count and other pack details stay stale. The claim should carry on after a successful login, resist repeat taps while pending, and refresh the pack afterwards without losing the screen.

Today the claim button's branch in clickListener does one of two things. If locator.isLoggedIn() is true, it sends ServerApi.requestReceiveGift straight away. If not, it shows a confirm dialog whose only action is to start LoginActivity and dismiss itself. The comment above that branch says so plainly: the claim is not sent from there. The user's intent to claim is dropped as soon as the login screen opens. When they come back, the activity only runs MobclickAgent.onResume, and the button waits for a second tap.

Nothing records that a claim is in flight. Two quick taps on gift_receive_btn send two requestReceiveGift calls with the same user id and appId. Two replies come back through onDataLoaded action 10, so the user may see the gift code dialog and then a "领取失败" toast or the server's status-0 message. The button also looks exactly the same while the request is pending.

After a successful claim, the case 10 branch calls AppUtils.showGiftCode and stops there. The percent text and the rest of the pack header were bound by bindGiftInfo from the detail reply and are never refreshed, so the screen goes on showing the count from before the claim.

I want one coherent claim flow, and it touches six places. First, four fields. A pendingReceive flag remembers that the user accepted the login prompt from the claim button. A receiving flag is true while a claim request is outstanding. A CharSequence holds the button's label while it shows an in-flight text. A constant holds the key for saving the pending flag. Two small private helpers sit after onLoadError. requestReceive sets receiving, remembers the label, disables the button, shows "领取中..", and then calls requestReceiveGift. finishReceive undoes that, and only if receiving is set, so a stray reply does not touch the label.

The click branch checks receiving first and breaks out if a claim is pending. Otherwise it calls requestReceive for a logged-in user. In the dialog's callback it sets pendingReceive before starting LoginActivity. Only the confirm callback sets the flag, so cancelling the dialog leaves no claim pending. I also rewrite the branch comment, because "the claim is not sent from here" stops being the whole story.

onResume is the natural place to pick the claim up again. The confirm dialog does not pause the activity, so the next onResume after the callback is the return from the login screen. There I clear pendingReceive whatever happens, and call requestReceive only if locator.isLoggedIn() is now true and no claim is already running. Clearing the flag in both cases matters. If the user backs out of login, leaving it set would make some later, unrelated resume after a login fire a claim they no longer expect. This depends on the login screen having updated locator by the time the activity resumes, which is probably the case but still has to be checked.

The activity can be destroyed while LoginActivity is in front. So I add an onSaveInstanceState override that stores pendingReceive, and in onCreate I read it back from savedInstanceState right after ButterKnife.bind. Activity declares the method protected. I declare it public, which is a legal widening and stays valid even if BaseActivity has already widened it. The restore runs before initViews, but it only sets a boolean. The first onResume comes after onCreate has finished, so receiveButton exists by the time requestReceive can run. The receiving flag is not saved. A recreated activity has no request in flight that it could still receive, so starting false is correct.

In onDataLoaded action 10, finishReceive runs first, so every exit re-enables the button and restores its label: the status-0 return, the success break, and the failure toast. On success, after showGiftCode, I call requestGiftInfo again with the same arguments the retry taps use. Its reply goes through action 11, which rebinds the header and gift and calls showState(16) again. The comment at the top of onDataLoaded claims the receive request never changes the screen state. I reword it: the receive reply itself still never calls showState, but a successful claim now asks for the detail again.

That refresh brings a wrinkle in onLoadError. Action 11 there calls showState(19) unconditionally. For a background refresh, that would blank a screen that was just showing the pack, because of a network hiccup after a successful claim. I make case 11 fall to no-data only when detailView is not visible. On the first load, showState(17) from initViews has set detailView to GONE. The no_data retry also calls showState(17) first, and states 17 and 19 both hide detailView. The loading-area retry only happens while loadingLayout is visible, which means state 17 or 19. So every path that reaches no-data today still does, and only a failed refresh over visible content keeps that content. Case 10 in onLoadError calls finishReceive before the existing "领取失败" toast.

There were other options. I could disable the button for good after a successful claim, but I don't know whether the server allows more than one code per user, and a status-0 reply already carries the server's own message for a repeat claim. Re-enabling keeps today's behaviour and leaves that decision to the server. I could also decrement the shown count locally instead of asking again. But percentView is built from a format string and data.getNums(), whose meaning I would have to guess, while re-requesting the detail reuses the exact binding path the screen already trusts. One request to the same endpoint is cheap next to the user staring at a wrong count.

Take two examples. A logged-in user taps claim twice within a moment. Today both taps send requestReceiveGift and two action-10 replies arrive. With the new lines, the first tap sets receiving, disables the button and shows "领取中..". The second tap finds receiving true and breaks out, so only one request goes out and the original label comes back when the reply lands. In the second example a logged-out user taps claim, confirms, logs in and returns. Today onResume only calls MobclickAgent.onResume, and nothing is claimed. With the new lines, onResume sees pendingReceive true and clears it. It finds locator.isLoggedIn() true and receiving false, and sends the claim. On success the code is shown and a fresh detail request follows. If that refresh fails, the content stays up instead of switching to the no-data text.

Some edges remain. If the refresh reply arrives but tabtuijian.list parses to null, case 11 still calls showState(19) as it does now. That is the server saying the pack is gone, which is fair to show. If the activity is destroyed while a claim is in flight and the reply arrives late, finishReceive touches a detached view. That is the same exposure every reply handler in this class already has, and I am not widening it. loadingProgress is hidden at the top of onDataLoaded for every action. During a refresh, loadingLayout is already GONE from state 16, so that has no visible effect.

A test should check that a second claim tap while one is pending produces no second requestReceiveGift. It should check that the button is re-enabled and relabelled after a success, a status-0 reply, an unparsable reply, and an onLoadError for action 10. It should cover that confirming the login prompt and resuming logged in sends exactly one claim, while resuming logged out sends none and leaves nothing pending. It should also cover that an action-11 load error shows no-data on first load but keeps the content when it is already visible.

@@ -100,6 +100,21 @@
      * else the app id. It is set together with appDetail in onDataLoaded.
      */
     private String downloadKey;
+    /**
+     * Set when a logged-out user accepts the login prompt from the claim button; onResume sends
+     * the claim once the user comes back logged in, and clears the flag either way.
+     */
+    private boolean pendingReceive;
+    /**
+     * True while a claim request is in flight, so further taps on the claim button are ignored
+     * until onDataLoaded or onLoadError answers action 10.
+     */
+    private boolean receiving;
+    /**
+     * The claim button's label before the in-flight text replaced it, restored by finishReceive.
+     */
+    private CharSequence receiveLabel;
+    private static final String STATE_PENDING_RECEIVE = "pending_receive";
     @BindView(R.id.gift_content_list)
     ListView giftContentList;
     /**
@@ -128,15 +143,20 @@
                     break;
                 case R.id.gift_receive_btn:
                     // Claiming sends the user id, so a logged-out user gets a confirm dialog
-                    // instead; the dialog only opens LoginActivity and dismisses itself, and the
-                    // claim is not sent from here.
+                    // instead; confirming opens LoginActivity and marks the claim as pending, and
+                    // onResume sends it if the user comes back logged in. Taps while a claim is
+                    // in flight are ignored.
+                    if (receiving) {
+                        break;
+                    }
                     if (locator.isLoggedIn()) {
-                        ServerApi.requestReceiveGift(self, self, locator.getUserId(), appId);
+                        requestReceive();
                     } else {
                         DialogUtils.showConfirmDialog(self, "还未登录",
                                 "还未登录,马上登录.", new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        pendingReceive = true;
                                         AppUtils.startActivity(self, LoginActivity.class);
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
@@ -178,6 +198,10 @@
         // Must follow setContentView: the binding looks up gift_content_list in the inflated
         // layout and throws if the view is not there yet.
         ButterKnife.bind(this);
+        // A claim that was waiting on the login screen survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingReceive = savedInstanceState.getBoolean(STATE_PENDING_RECEIVE, false);
+        }
         Intent intent = this.getIntent();
         // With no intent, no request is made, and the screen stays in the loading state that
         // initViews sets until the loading area is tapped.
@@ -197,6 +221,20 @@
         super.onResume();
         // Analytics session tracking, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+        // Coming back from the login screen: send the claim the user asked for if the login
+        // succeeded, and drop it otherwise so a later login does not claim unexpectedly.
+        if (pendingReceive) {
+            pendingReceive = false;
+            if (locator.isLoggedIn() && !receiving) {
+                requestReceive();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECEIVE, pendingReceive);
     }
 
     private void initViews() {
@@ -319,11 +357,13 @@
     // action 10: receive gift request, 11: gift detail request
     @Override
     public void onDataLoaded(int action, Object list) {
-        // The spinner is hidden for every action, including the receive request, which never changes
-        // the screen state.
+        // The spinner is hidden for every action. The receive reply itself never changes the
+        // screen state; a successful claim only asks for the detail again.
         loadingProgress.setVisibility(View.GONE);
         switch (action) {
             case 10: {
+                // Whatever the outcome, the claim button is usable again.
+                finishReceive();
                 // A reply that is not InfoAndContent skips to the failure toast below.
                 if (list != null && list instanceof InfoAndContent) {
                     InfoAndContent tabtuijian = (InfoAndContent) list;
@@ -340,6 +380,9 @@
                     if(data != null){
                        //领取成功的界面
                        AppUtils.showGiftCode(self,data.card);
+                       // Ask for the detail again so the remaining count and dates reflect this
+                       // claim; the reply lands in action 11.
+                       ServerApi.requestGiftInfo(self, self, locator.getUserId(), appId);
                        break;
                     }
                 }
@@ -423,12 +466,44 @@
         loadingProgress.setVisibility(View.GONE);
         switch (action) {
             case 10: {
+                finishReceive();
                 ToastUtils.show(self, "领取失败");
                 break;
             }
             case 11:
-                showState(19);
+                // A failed refresh after a claim keeps the content already on screen; only a
+                // screen that is not showing content falls to no-data.
+                if (detailView.getVisibility() != View.VISIBLE) {
+                    showState(19);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Sends the claim for appId and marks it in flight: the button is disabled and shows a
+     * waiting label until finishReceive runs on the reply.
+     */
+    private void requestReceive() {
+        receiving = true;
+        receiveLabel = receiveButton.getText();
+        receiveButton.setEnabled(false);
+        receiveButton.setText("领取中..");
+        ServerApi.requestReceiveGift(self, self, locator.getUserId(), appId);
+    }
+
+    /**
+     * Ends an in-flight claim, re-enabling the button and restoring its label; does nothing when
+     * no claim is pending.
+     */
+    private void finishReceive() {
+        if (!receiving)
+            return;
+        receiving = false;
+        receiveButton.setEnabled(true);
+        if (receiveLabel != null) {
+            receiveButton.setText(receiveLabel);
+            receiveLabel = null;
         }
     }
 
